An account amount that was never filled in, or that arrives as an empty string, comes out of CustomerInfo as null or blank, whereas Balance gives "0.0" for an unset amount. Screens or sums that handle both can show "null" or fail on parsing. All four amounts (WithdrawAble, TradeAble, WaitClear, CardMoney) should read as "0.0" when missing or empty. Real values and all other fields must read exactly as now.

The amount getters in CustomerInfo hand back whatever the field holds. Fields start null, so getWithdrawAble, getTradeAble, getWaitClear and getCardMoney all give null when nothing has been stored, and the comment on getCardMoney admits that the value may also be empty. The class comment says outright that this differs from Balance, where an unset money field reads as "0.0". Two classes that carry the same text fields therefore answer the same question differently, and any code that treats them alike has to know which one it holds.

The difference matters as soon as an amount is used. With WithdrawAble at null, getWithdrawAble returns null today: joined into a label it prints as "null", and passed to the BigDecimal string constructor it throws. With CardMoney at "", getCardMoney returns "", which leaves a label blank and makes BigDecimal throw a NumberFormatException. With the fallback in place both calls return "0.0", which displays sensibly and parses. A stored "12.50" returns "12.50" before and after, with no reformatting or rounding.

I could give the four fields an initial value of "0.0" instead, but that only covers a field nobody touches. An explicit null or an empty string passed to a setter would overwrite the default and bring the problem back. Normalising in the setters has the opposite gap: a never-called setter leaves null in place, and if the login response is filled by a parser that writes fields directly, which is probable given the capitalised field names, the setters are bypassed altogether. Applying the rule on reading covers every route by which a value can arrive, and the stored value itself stays as received. One small private helper keeps the rule identical across the four getters.

The fallback belongs to amounts only. An account ID, name or status that is missing is not zero, so those must keep returning what is stored. Login code reads getAccountName and getAccountID from this class to fill the store information, and neither is affected. The one behaviour a caller could notice is that a null check on one of the four amounts no longer detects a missing value; I still have to check whether anything relies on that, though Balance already sets the same expectation. A string of only spaces is not empty and still comes back as it is, since nothing here suggests that such values occur.

The comments need to follow, because the class comment and those on getWithdrawAble and getCardMoney all describe the raw null behaviour. A test should pin down that each of the four amount getters gives "0.0" on a fresh instance, after setting null and after setting "", that "12.50" and "0" come back untouched, and that getAccountID and getAccountName still return null when unset.

@@ -1,7 +1,8 @@
 /*
- * Carries a customer's account data: the same text fields as Balance, plus AccountID. Unlike
- * Balance, every field starts null and each getter returns the stored value unchanged, so an unset
- * money field reads as null, not "0.0". There is no toString override, so printing an instance
+ * Carries a customer's account data: the same text fields as Balance, plus AccountID. Every field
+ * starts null. The amount getters (WithdrawAble, TradeAble, WaitClear, CardMoney) read a null or
+ * empty value as "0.0"; every other getter returns the stored value unchanged, so it may return
+ * null. There is no toString override, so printing an instance
  * gives the default Object form.
  */
 package com.mivinia.merchantdevice.bean;
@@ -49,11 +50,20 @@
     }
 
     /**
-     * Returns null if the value was never set; there is no "0.0" fallback here, unlike
-     * Balance.getWithdrawAble.
+     * Gives "0.0" for an amount that is null or empty, and any other amount exactly as stored.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "0.0";
+        }
+        return amount;
+    }
+
+    /**
+     * Returns "0.0" if the value was never set or is empty, as the other amount getters do.
      */
     public String getWithdrawAble() {
-        return WithdrawAble;
+        return amountOrZero(WithdrawAble);
     }
 
     public void setWithdrawAble(String WithdrawAble) {
@@ -61,7 +71,7 @@
     }
 
     public String getTradeAble() {
-        return TradeAble;
+        return amountOrZero(TradeAble);
     }
 
     public void setTradeAble(String TradeAble) {
@@ -69,7 +79,7 @@
     }
 
     public String getWaitClear() {
-        return WaitClear;
+        return amountOrZero(WaitClear);
     }
 
     public void setWaitClear(String WaitClear) {
@@ -112,10 +122,10 @@
     }
 
     /**
-     * Returns the raw string like the other amount getters, which may be null or empty.
+     * Returns "0.0" if the value was never set or is empty, as the other amount getters do.
      */
     public String getCardMoney() {
-        return CardMoney;
+        return amountOrZero(CardMoney);
     }
 
     public void setCardMoney(String CardMoney) {
